When a lesson video ends, the learn-more offer appears in the middle of the picture. The viewer can only tap it, which opens the page, or play the video again. Someone who wants to look at the final frame, often a summary, has no way to clear the offer. Please let the viewer close it with a small cross beside the label. Closing must open nothing and must not report a change in playback. The offer should return the next time the video ends. The label and cross are centred together, so the label may shift slightly sideways.

The layer builds one `TextView`, keeps it in `button`, and starts it as `View.GONE`. In `handleVideoEvent`, event 102 makes it visible if the lesson is not downloaded and `schema` is not empty, and events 100 and 104 hide it. Nothing else touches its visibility. The click listener opens the schema and calls `callback?.setPlaying(false)`, but it leaves the view where it is.

So once the offer is up, it sits over the centre of the last frame until the video plays again. The viewer cannot decline it: tapping it navigates away, and ignoring it leaves it covering the picture. What is missing is a third action that only hides the offer.

I want a visible control rather than a gesture on the label. A long press on the existing `TextView` would need less code, but nobody would discover it. Hiding the offer after a timeout is also wrong, because it takes the offer away from slow readers and still blocks the frame for those who want it gone at once. A cross beside the label is plain, and the platform already provides an icon and a "cancel" string, so no new resources are needed.

The label and the cross have to appear and disappear as one. I could return two pairs from `buildLayers` and position the cross relative to the label, but that relies on both views ending up in the same parent, which I would have to check in the library. Wrapping them in a horizontal `LinearLayout` avoids the question. The wrapper takes the `CENTER_IN_PARENT` params, and `buildLayers` still returns a single pair. Children added without params to a horizontal `LinearLayout` get wrap-content in both directions, which matches the size the label asks for today. The cost is that the pair is centred rather than the label alone, so the label moves aside by about half the width of the cross.

Visibility therefore moves from the label to the wrapper. The initial `View.GONE` has to move too: if it stayed on the label, showing the wrapper would reveal only the cross. The field becomes `offer`, typed as `View`, since it no longer holds the `TextView`. Events 100 and 104 and the cross all want the same result, so they share `hideOffer()`. The condition on event 102 stays as it is.

Take a lesson with `downloaded` false and a non-empty `schema`. Event 102 shows the offer both today and afterwards. Today the only tap available then opens the page and calls `setPlaying(false)`. With the cross, a tap on it sets the wrapper to `View.GONE` and does neither of those things. A following event 100 hides it again, which is harmless, and the next 102 makes it visible. With `downloaded` true, event 102 leaves the offer at `View.GONE` in both versions, so the cross never appears there either.

I keep no memory of the dismissal. A flag would need a rule for when to clear it, and replaying to the end is a fair moment to offer the page again. The cross gets 8dp of padding so that it is easier to hit; at a density of 2.0 that is 16 pixels on each side. It also gets a content description, because an icon alone says nothing to a screen reader. The constructor does not change, so `LessonVideoDetailFragment`, which constructs this layer, needs no change. The class comment says the offer goes when the video plays again, so it must mention closing as well.

A test should build the layers, send 102, and check that the returned view is visible. It should then click the cross and check that the view is gone and that `setPlaying` was not called. A second 102 should bring the offer back. It is also worth checking that a click on the label still calls `setPlaying(false)`, and that a downloaded lesson or an empty `schema` keeps the whole wrapper hidden after 102.

@@ -6,6 +6,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.renrazo.base.SchemaHandler
@@ -19,7 +21,8 @@
  * When a lesson video has played to its end, offers to learn more (the lesson's learn-more page,
  * schema): a tap opens it with the page's report fields, and the video no longer counts as
  * playing. A downloaded lesson (offline) or one without the page offers nothing. The offer goes
- * when the video plays again.
+ * when the video plays again, or when the viewer closes it with the cross beside it. Closing opens
+ * nothing, and the offer is back the next time the video ends.
  */
 class LearnMoreLayer(
         private val schema: String?,
@@ -28,7 +31,7 @@
         private val downloaded: Boolean
 ) : VideoLayerBase() {
     private var listener: LessonVideoListener? = null
-    private var button: TextView? = null
+    private var offer: View? = null
 
     fun setVideoEventListener(listener: LessonVideoListener?) {
         this.listener = listener
@@ -44,23 +47,45 @@
         view.setTextColor(context.resources.getColor(android.R.color.white))
         view.setBackgroundResource(R.drawable.video_learn_more_bg)
         view.gravity = Gravity.CENTER
-        view.visibility = View.GONE
         view.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("gd_ext_json", logParams)
             SchemaHandler.openSchema(context, schema, bundle)
             callback?.setPlaying(false)
         }
-        button = view
+        // The label and its cross show and hide as one.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.gravity = Gravity.CENTER_VERTICAL
+        container.visibility = View.GONE
+        container.addView(view)
+        container.addView(buildCloseView(context))
+        offer = container
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        return listOf(Pair(view as View, params))
+        return listOf(Pair(container as View, params))
+    }
+
+    /** The cross that puts the offer away without opening the page. */
+    private fun buildCloseView(context: Context): View {
+        val view = ImageView(context)
+        view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        view.contentDescription = context.getString(android.R.string.cancel)
+        // 8dp on each side, to make the cross easier to hit.
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { hideOffer() }
+        return view
+    }
+
+    private fun hideOffer() {
+        offer?.visibility = View.GONE
     }
 
     override fun handleVideoEvent(event: VideoEvent): Boolean {
         when (event.type) {
-            102 -> if (!downloaded && !schema.isNullOrEmpty()) button?.visibility = View.VISIBLE
-            100, 104 -> button?.visibility = View.GONE
+            102 -> if (!downloaded && !schema.isNullOrEmpty()) offer?.visibility = View.VISIBLE
+            100, 104 -> hideOffer()
         }
         return false
     }
